Writes to a table can only be made one entity at a time, and each save commits on its own. When the login flow refreshes users, customer records, settings and menus, it clears a table and then refills it entity by entity. A reader in between sees an empty or half-filled table, and a failure part-way leaves it that way for good. Large refreshes also pay for one commit per row. We need a way to store a whole batch at once, either merged in or replacing the table's contents, that succeeds or fails as a unit and keeps the batch's order.

Today the class has exactly one write path for entities: save. It fills in a UUID when generateIds is set and the id is missing, encodes the entity with JsonUtil.toJson, and calls insertWithOnConflict with CONFLICT_REPLACE so that a second save under the same id overwrites the first. Outside an explicit transaction, SQLite wraps every such statement in its own implicit transaction. Each save is therefore atomic and durable by itself, but nothing ties two saves together. The same is true of deleteAll, which is a single delete with no selection.

What I know of the callers shows why that matters. The login code holds a Dao for ApplicationSetting and another for ApplicationMenu, saves a User and a CustomerRecord, and calls deleteAll on all four tables. It very probably refreshes settings and menus by clearing them and then saving the server's list one entity at a time. The home screen and the flow view model read ApplicationMenu, User and CustomerRecord through getAll. With the current code there are moments when the menu table is empty or holds only the first few menus of the new list. If encoding one menu throws, the table stays like that, because the earlier saves have already committed.

Here is a concrete case. The menu table holds rows for menus A and B. The refresh calls deleteAll and then saves C and D. Directly after deleteAll, getAll returns an empty list. After saving C it returns just C, and only after D does it return C then D. If the save of D throws, the table is left holding C alone, and neither the old list nor the new one is there. There is a cost side as well: with a hundred menus, that is a hundred separate commits, each forcing its own journal sync.

I want two operations on DaoImpl. The first, saveAll, upserts a collection of entities inside one transaction. The second, replaceAll, empties the table and writes the collection inside one transaction. Both take a Collection of any subtype of T, so a caller can hand over whatever list it decoded from the server. In both, either every write lands or none does.

I am putting them on DaoImpl and not on the Dao interface. The interface lives elsewhere, and other implementations of it may exist that would all have to grow these methods. TransactionDaoImpl and DocumentDaoImpl extend DaoImpl, so they inherit both methods without further work. A caller that keeps its variable typed as Dao<T> has to hold a DaoImpl<T> to reach them. That is a small adjustment at the call site, and nothing that compiles today stops compiling.

To share the per-entity logic, the body of save moves into a private write method that takes the SQLiteDatabase to write into. It keeps the id rule and the CONFLICT_REPLACE upsert, along with their comments. save becomes a one-line call to write with database(). Its behaviour does not change: the same id handling, the same JSON, the same replace semantics, and still its own implicit transaction. Passing the database into write, and not calling database() inside it, makes it plain that a batch uses the one handle on which the transaction was begun.

saveAll calls beginTransaction, loops over the entities calling write, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. replaceAll does the same, but first runs the same delete on the table that deleteAll runs. If JsonUtil.toJson or the insert throws for any entity, setTransactionSuccessful is never reached. endTransaction then rolls back, which in replaceAll includes the delete, and the exception still reaches the caller as it does from save today. I considered a small helper taking a callback to avoid writing begin, try and finally twice. With only two users and no lambdas used anywhere else in the class, two explicit blocks read more clearly. I also considered making save itself transactional, but a single insert is already atomic, so that would buy nothing.

Order is the next point, since query orders by rowid and callers likely rely on getAll reflecting how rows arrived. The query comment already says a replace deletes the old row and inserts a new one, so a re-saved entity moves to the end. Writing in the collection's iteration order keeps that rule. In the example, with A and B stored, saveAll of B changed and C yields A, then the new B, then C. With A and B stored, replaceAll of C and D yields exactly C then D, and no reader ever sees an empty table or C alone. I am extending that comment to say that a batch lands in iteration order. I am also updating the file header, which presents writes purely as single upserts, and the class Javadoc.

There are edge cases to think through. An empty collection makes saveAll an empty transaction and so a no-op, while replaceAll simply clears the table, just as deleteAll does. If the same id appears twice in one batch, the later entity wins and takes the later position, exactly as two consecutive saves would. When generateIds is false and an entity has no id, write puts a null id, just as save does now. Because the primary key is TEXT and not INTEGER, SQLite accepts nulls there, so such rows never collide, and I am keeping that behaviour rather than changing it inside a batch. One subtlety I will document: ids generated for earlier entities stay set on those objects even if the batch later rolls back. Saving the same objects again then reuses those ids, which is harmless. Android's SQLiteDatabase allows nested beginTransaction calls, so a caller that already holds a transaction can still call these methods.

The change needs java.util.Collection, which I import beside ArrayList and List. Nothing else in the class has to move. get, getAll, delete and deleteAll stay exactly as they are, query changes only in its comment, and the table creation in the constructor is untouched.

A test against a real SQLite database should pin down four things. saveAll merges into existing rows and preserves order: A and B stored, then saveAll of B and C, gives A, B, C with B carrying the new JSON. replaceAll leaves only the new list, in its order. A replaceAll whose second entity makes JsonUtil throw leaves the original rows intact and rethrows. Finally, saveAll with generateIds true assigns ids to entities that lack them. The existing single-save behaviour also deserves a regression check, since save now goes through write.

@@ -3,8 +3,9 @@
  * after its simple class name. Each DaoImpl opens the file through its own SQLiteOpenHelper and
  * creates its table when it is constructed, so no schema lives in the helper callbacks. Reads go
  * through query, which decodes each row's JSON back into the entity class. Writes encode the whole
- * entity with JsonUtil and upsert it by id. DocumentDaoImpl builds its own lookup on top of
- * getAll.
+ * entity with JsonUtil and upsert it by id, either one at a time or as a batch that is merged in or
+ * swapped in for the whole table inside a single transaction, so that readers never see it half
+ * written. DocumentDaoImpl builds its own lookup on top of getAll.
  */
 package com.drabevo.vsuite.android.core.model.dao;
 
@@ -18,11 +19,13 @@
 import com.drabevo.vsuite.android.core.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * SQLite storage: one table per entity class, a row per entity holding its id and its JSON.
+ * Batches of entities are written atomically through saveAll and replaceAll.
  */
 public class DaoImpl<T extends Entity> implements Dao<T> {
 
@@ -61,6 +64,22 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Encodes one entity and upserts it into db, giving it an id first when generateIds is set.
+     */
+    private void write(SQLiteDatabase db, T entity) {
+        // An existing id is kept, and with generateIds false a missing id stays missing.
+        if (entity.getId() == null && generateIds) {
+            entity.setId(UUID.randomUUID().toString());
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", entity.getId());
+        values.put("json", JsonUtil.toJson(entity));
+        // CONFLICT_REPLACE turns a save under an existing id into an overwrite, so save works as
+        // an upsert.
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Override
     public T get(String id) {
         // id is the primary key, so the list holds at most one entity.
@@ -77,7 +96,7 @@
         List<T> result = new ArrayList<>();
         // Only the json column is read. Ordering by rowid returns rows in insertion order, and
         // because a replace deletes the old row and inserts a new one, a re-saved entity moves to
-        // the end.
+        // the end. A batch from saveAll or replaceAll lands in the order the collection iterates.
         try (Cursor cursor = database().query(table, new String[]{"json"}, selection, selectionArgs, null, null, "rowid")) {
             while (cursor.moveToNext()) {
                 // A row whose JSON does not fit the class makes JsonUtil throw
@@ -90,16 +109,45 @@
 
     @Override
     public void save(T entity) {
-        // An existing id is kept, and with generateIds false a missing id stays missing.
-        if (entity.getId() == null && generateIds) {
-            entity.setId(UUID.randomUUID().toString());
+        write(database(), entity);
+    }
+
+    /**
+     * Upserts every entity in one transaction: either all of them are stored or, if encoding or
+     * writing one of them throws, none are and the exception is passed on. Entities are written in
+     * iteration order, so getAll returns them in that order after the rows the batch did not touch.
+     * Ids generated for entities stay set on them even when the batch is rolled back.
+     */
+    public void saveAll(Collection<? extends T> entities) {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                write(db, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put("id", entity.getId());
-        values.put("json", JsonUtil.toJson(entity));
-        // CONFLICT_REPLACE turns a save under an existing id into an overwrite, so save works as
-        // an upsert.
-        database().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces the whole table with entities in one transaction, so the table never holds a mix of
+     * old and new rows, and is left as it was if encoding or writing one entity throws. An empty
+     * collection clears the table, like deleteAll.
+     */
+    public void replaceAll(Collection<? extends T> entities) {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (T entity : entities) {
+                write(db, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
